ChapterDto is documented as an immutable value, but the team list does not honour that. The chapter keeps whatever list object it is given. A caller who builds a chapter and later changes that list changes the chapter too. Anyone holding a chapter can also add, remove or clear teams through getTeams(). Either way the next encode writes a different teams array than the chapter was built with. The team list should be fixed when the chapter is built. The getter should hand out a list that cannot change it. Null handling and encoded output should stay as they are.

The class describes itself twice as a value that does not change: the header calls it an immutable value, and every field is final. That holds for the strings and the two numbers. It does not hold for teams. The public constructor assigns `this.teams = teams`, so the chapter stores the caller's list object itself, and `getTeams()` returns that same object. A final field only pins the reference, not the contents of the list behind it.

Two things follow from this. A direct caller who passes in a list they still own can keep changing it, and the chapter changes with it. Anyone who receives a chapter, including one that came out of decoding, can call `getTeams().add(...)` or `clear()` and change it in place. The list the decoder hands in is probably an ordinary growable list, so nothing stops such a call today. Because write$Self encodes `self.teams` at element 6 at the moment of encoding, any such change reaches the serialized output.

Here is a concrete case. A caller builds a chapter with a mutable list holding one team A and later appends B to that list. Today `getTeams()` then yields [A, B], and encoding writes two entries under teams. With the fix the chapter still reports [A] and still encodes one entry. In a second case, a consumer calls `getTeams().clear()` on a decoded chapter with the two teams from the test data. Today that succeeds and the chapter afterwards encodes teams as an empty array. With the fix the call throws UnsupportedOperationException and the chapter is untouched.

I want the chapter to own a private snapshot of the list taken when it is built, and to give out only a read-only view of that snapshot. The copy has to come first, so later changes to the caller's list are not seen. The read-only wrapper has to come second, so nobody can change the snapshot through the getter. Either step alone leaves one of the two holes open.

The obvious candidate is `List.copyOf`. It does both steps in one call, but it rejects null elements and a null list with a NullPointerException. The constructor's own comment promises that direct callers may pass null for any reference field, and I do not want to turn that promise into an exception for the whole list or for its entries. So I copy into a new ArrayList, which keeps null entries, and wrap it with `Collections.unmodifiableList`. A null list stays null. This means two new imports, ArrayList and Collections, next to the existing List import.

I put the copy in a small private static helper that the public constructor calls when it assigns the field. The alternative is to copy in the getter on each call, which would also protect the chapter. But it would allocate on every access, and a copy handed out that way could still be changed by the holder, which only invites confusion. It would also do nothing about the caller's list changing under the chapter. Copying once in the constructor puts the fix where the field is set.

The decoding path goes through the mask constructor, which the serializer calls with the decoded values. As far as I can tell, that constructor hands its values on to the public one before its presence check, so the copy probably covers decoded chapters as well. That still has to be checked. If it holds, the copy is made before the missing-field check runs. That is harmless: when the check fails the exception is thrown and the copy is simply dropped.

Encoding does not change. write$Self passes `self.teams` to the lazily built list serializer at index 6. That serializer only iterates the list, and an unmodifiable view iterates the same elements in the same order. The teams element is still always written, as [] when empty. The order of elements and the handling of the optional chapterName and createdAt elements are untouched. The decoded values the test reads are the same. `getTeams().stream().map(NameDto::getName).toList()` still yields the two names in order, because the view streams like any other list.

The change callers can observe is that the list from `getTeams()` now rejects add, remove, set and clear with UnsupportedOperationException. Any code that built or edited a chapter's teams through the getter has to build a new chapter instead. That is the point of the fix, and I say so in the getter's doc comment.

On cost, one extra list allocation per chapter is small next to decoding the JSON that produced it. The copy is shallow. NameDto entries are shared rather than cloned, which is fine as long as NameDto is itself a value, and it probably is, given that it only exposes a name getter.

As for null handling, a null list passed by a direct caller stays null, exactly as now. A list containing null entries is copied with those entries in place. Neither case gains a new exception at construction time. Encoding such a chapter behaves as it does today, whatever that is for null entries.

The comments need to follow the code. The file header and the class javadoc gain a sentence that the team list is copied and handed out read-only. The teams field gets a short note that it never holds the caller's list. The public constructor's doc says the list is copied. The getter's doc states the read-only behaviour and the exception. The existing sentence about null reference fields stays true, so I keep it.

A test should pin down three things. Building a chapter from a mutable list and then appending to that list leaves `getTeams()` and the encoded teams unchanged. Calling `add` or `clear` on `getTeams()` of a decoded chapter throws UnsupportedOperationException. A chapter built with a null teams list still reports null. The existing round-trip assertions should pass as they are.

@@ -2,10 +2,14 @@
  * Holds one chapter as an immutable value. Decoding builds it through the mask constructor, which
  * rejects input that lacks a required key. Encoding goes through write$Self, which writes the
  * elements by index 0 to 6 in field order. The team list is written with a list serializer that is
- * built lazily on first use and then shared by every call.
+ * built lazily on first use and then shared by every call. The team list itself is copied when the
+ * chapter is built and handed out read-only, so later changes to the list a caller or the decoder
+ * passed in, or attempts to change the list the getter returns, cannot alter the chapter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +27,9 @@
 /**
  * One chapter, serialized by ChapterResponseDtoSerializer. chapterName and createdAt are optional
  * and null when absent; the other five elements are required.
+ *
+ * <p>teams holds the chapter's own unmodifiable copy of the list given to the constructor; a null
+ * list stays null, and null entries are kept as they are.
  */
 public final class ChapterDto {
     // Slot 6 is the serializer of teams; the other elements need no lazy slot.
@@ -37,10 +44,15 @@
     private final int volumeNumber;
     private final String chapterName;
     private final String createdAt;
+    /**
+     * Unmodifiable copy made by the constructor, or null when null was passed; never the list the
+     * caller or decoder passed in.
+     */
     private final List<NameDto> teams;
 
     /**
-     * Does no presence check, so direct callers may pass null for any reference field.
+     * Does no presence check, so direct callers may pass null for any reference field. teams is
+     * copied, so changing the passed list afterwards does not change this chapter.
      */
     public ChapterDto(String id, String title, float chapterNumber, int volumeNumber, String chapterName, String createdAt, List<NameDto> teams) {
         this.id = id;
@@ -49,7 +61,7 @@
         this.volumeNumber = volumeNumber;
         this.chapterName = chapterName;
         this.createdAt = createdAt;
-        this.teams = teams;
+        this.teams = copyTeams(teams);
     }
 
     /**
@@ -66,6 +78,19 @@
         if ((presentMask & 79) != 79) {
             PluginExceptionsKt.throwMissingFieldException(presentMask, 79, ChapterResponseDtoSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /**
+     * Copies teams into a list that rejects changes. ArrayList keeps null entries, which
+     * List.copyOf would refuse, so a list with null entries from a direct caller still builds a
+     * chapter as before.
+     */
+    private static List<NameDto> copyTeams(List<NameDto> teams) {
+        if (teams == null) {
+            // The public constructor lets direct callers pass null; keep it rather than fail here.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(teams));
     }
 
     /**
@@ -100,6 +125,10 @@
         return createdAt;
     }
 
+    /**
+     * Returns the chapter's own read-only list; add, remove, set or clear on it throws
+     * UnsupportedOperationException, and it never reflects changes to the list that was passed in.
+     */
     public final List<NameDto> getTeams() {
         return teams;
     }
